On the change password screen, a confirmation that doesn't match the new password is only noticed after pressing submit, and no field is marked. Users should see the mismatch on the confirmation field while typing, so they can correct it before submitting.

Today the two new-password entries are compared only inside the submit click handler, and only once all three fields are filled. A mismatch produces a red snackbar, "Password does not match", and neither field gets an error. The empty-field checks do mark the field concerned, so a mismatch gives less help than an empty field does. With new "secret1" and confirm "sexret1", nothing happens until submit is pressed, and the message then does not point at a field.

I want the confirmation field to carry the error as soon as its text can no longer become the new password. A strict equality test on every keystroke would flag "s", "se" and so on, although the user is typing correctly, so I test whether the new password starts with the confirmation text. With new "secret1", confirm "sec" stays unmarked, while "sex" is marked at its third character. Checking only when the field loses focus is an alternative, but the user may tap submit without ever moving focus, so the hint could come too late.

One `TextWatcher` has to listen to both `newpass` and `confpass`, because editing the new password can also create or resolve a mismatch. If both hold "secret1" and the last character of the new one is deleted, the confirmation is marked; typing it again clears the mark. An empty confirmation is a prefix of anything, so it is never marked as a mismatch. The watcher clears an error only when it is the mismatch text, so "Enter confirm password" does not vanish just because the new password is edited.

The submit comparison has to stay, since a short confirmation such as "secret" is still a prefix of "secret1" and only equality rejects it. Both checks share one message value, so the wording cannot drift apart, and the comment about when the comparison runs now has to say that it describes submit. A test should pin down the unmarked prefix, the marked divergence, the clearing after an edit to either field, and the snackbar for a short confirmation. The dashboards that open this screen through an `Intent` need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +57,25 @@
         backbtn.setOnClickListener {
             finish()
         }
+        // Marks confpass while typing, as soon as its text can no longer become the new password.
+        // A matching prefix is not marked, and only the mismatch error is cleared again.
+        val mismatch = "Password does not match"
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!newpass.text.toString().startsWith(confpass.text.toString())) {
+                    confpass.error=mismatch
+                } else if (confpass.error == mismatch) {
+                    confpass.error=null
+                }
+            }
+        }
+        newpass.addTextChangedListener(matchWatcher)
+        confpass.addTextChangedListener(matchWatcher)
         // The checks run in order, and only the first empty field gets an error. For example, old
-        // "a", new "b" and confirm "" marks only confpass and sends nothing. The new/confirm
-        // comparison runs only once all three fields are filled.
+        // "a", new "b" and confirm "" marks only confpass and sends nothing. On submit, the
+        // new/confirm comparison runs only once all three fields are filled.
         submit.setOnClickListener {
             if (oldpass.text.toString().isEmpty()){
                 oldpass.error="Enter old password"
@@ -67,7 +85,7 @@
                 confpass.error="Enter confirm password"
             }else{
                 if (newpass.text.toString()!=confpass.text.toString()){
-                    showSnackBarRed("Password does not match")
+                    showSnackBarRed(mismatch)
                 }else{
                     // Confirm text is passed, which at this point equals the new password text.
                     ChangePassword(confpass.text.toString())
